When the stored item count is below eight, the page still shows every slot past the count as an empty frame. These frames have no icon and do nothing when tapped, so they look like broken or missing buttons. When the count is outside one to eight, all eight empty frames appear. Unused slots should not be shown at all. The filled slots should stay in the same positions, so the grid does not shift. A count of eight, and the icons and taps of filled slots, should behave exactly as they do now.

Today onCreateView reads the count from the configItems store and inflates the eight-slot layout. It then runs one branch of an else-if chain, cantidad==1 through cantidad==8. Branch N loads the items under keys "0" to N minus one, gives ib_1 to ib_N their icons and attaches click handlers. It does nothing to ib_N+1 to ib_8. Those views stay exactly as the layout inflated them: no icon from this code and no click handler. After the chain the method returns layoutView whatever happened, and its closing comment says plainly that an unmatched count gives a page with eight slots and nothing set on them.

The user-facing gap is that an empty slot has no purpose. It is a frame in the grid that looks like it should hold an item and does nothing when pressed. With three items the user sees three working buttons and five dead ones. With a count of 0, or a count of 9, the whole page is dead frames. What is wanted is for a slot with no item to disappear, while the slots that do hold items stay where they are.

The choice of visibility matters. View.GONE would remove the unused slots from layout. The remaining ResizableImageView slots would then be measured differently, and depending on how pageritemsdoble arranges them they could stretch or move. View.INVISIBLE keeps each slot's space but draws nothing. The grid keeps its shape and ib_1 stays where it has always been. Invisible views also do not receive touches, which fits: these slots have no handler anyway. I go with View.INVISIBLE. View is already imported for the click listeners, so no new import is needed.

There are two ways to place the hiding. The compact way is a single step after the chain, driven by cantidad, that hides every slot from index cantidad onward. That step would need its own handling of counts below one or above eight, repeating the bounds the chain already encodes. It would also split the answer to "what does a page with N items look like" between the chain and a second rule that must agree with it.

The file's own comment sets the convention instead: the branches are cumulative, and each branch says everything about the page for its count. So I keep that convention. Each branch also states which slots it hides. Branch 1 hides ib_2 to ib_8, branch 2 hides ib_3 to ib_8, and so on down to branch 7, which hides only ib_8. Branch 8 hides nothing, because every slot is filled.

The chain then gains a final else for counts that match no branch, which hides all eight slots. The rule becomes uniform: a slot that receives no item is invisible. The chain remains the one place that decides which slots are filled.

I do not need to set filled slots back to VISIBLE. The layout is inflated fresh on every call, before the chain runs, so no slot carries visibility over from an earlier view. Only the slots a branch does not fill are touched. Filled slots keep whatever visibility the layout gives them, which is presumably visible, since they show icons today.

The item fields are not affected. A field beyond the current count may still hold an item from an earlier call, as the field comment says. That slot is now invisible as well as unwired, so nothing reads it from the new view. The field comment stays true as it stands. No branch changes which keys it reads, which slot gets which item, or how icon URLs are built.

Some comments become false and need mending. The header says slots past the count, and all slots when the count is outside one to eight, "get no image or handler here". That now needs to say they are made invisible. The worked example under the cumulative note says a count of 3 leaves ib_4 to ib_8 "untouched"; now it hides them. The comment before the return says the page appears "with its eight slots". For an unmatched count it now appears with all eight hidden.

Worked example, count 3. Today keys "0", "1" and "2" go to item1 to item3, and ib_1 to ib_3 get icons and handlers. ib_4 to ib_8 keep the layout's default look and take taps that do nothing. With the change the first three slots are identical, and ib_4 to ib_8 are INVISIBLE: the space they occupy stays empty and nothing is drawn there.

Second example, a stored count of "0". Integer.parseInt gives 0, which matches no branch. Today the page shows all eight slots as blank frames. With the change the new else runs, all eight slots are INVISIBLE, and the page is blank but still returned, so the pager still has a page there. A count of 9 takes the same path. A count of 8 is unchanged in every respect, since branch 8 gains no hiding lines.

Edge cases that stay as they are: a null or non-numeric count still throws NumberFormatException from Integer.parseInt before any view exists. A null item inside a branch still throws NullPointerException at getIcono, and that happens before the branch reaches its hiding lines. Neither path is in scope here, and I leave both alone.

The caller keeps constructing the fragment with new Page1FragmentDoble(), and nothing about how the fragment is created or returned changes. The only difference a caller or user sees is the visibility of slots that had no item. ResizableImageView comes from findViewById and takes setOnClickListener, so it is a View and setVisibility is available on it.

A test should run the fragment with counts of 1, 3, 8, 0 and 9 stored in configItems, with matching item entries for the valid counts. For 1 and 3 it checks that exactly the first N slots are visible and the rest are INVISIBLE, not GONE. For 8 it checks that all are visible with handlers. For 0 and 9 it checks that all eight are INVISIBLE and the returned view is non-null. A tap on a filled slot should still construct a ModuloSelector with the matching item.

@@ -5,7 +5,8 @@
  * item's icon from a file in an app-private directory and attaches a click handler. The item for
  * slot k is read under the key k minus one as text and kept in the matching itemN field, so the
  * handler can reach it later. Slots past the count, and all slots when the count is outside one to
- * eight, get no image or handler here.
+ * eight, get no image or handler and are made invisible, so they keep their place in the layout
+ * but show nothing.
  */
 package com.dorraRia.LaOneTwo2.MainActivities;
 
@@ -79,8 +80,10 @@
 
 		// The branches are cumulative: branch N repeats the work of branch N minus one and adds
 		// slot N. For example, a count of 3 reads keys "0", "1" and "2" into item1 to item3 and
-		// wires ib_1 to ib_3, leaving ib_4 to ib_8 untouched. A change to how one slot is filled
-		// must be made in every branch that contains it, which for slot 1 is all eight.
+		// wires ib_1 to ib_3, then hides ib_4 to ib_8. A change to how one slot is filled must be
+		// made in every branch that contains it, which for slot 1 is all eight. Each branch also
+		// hides every slot it does not fill, so adding a slot to a branch means removing its
+		// hiding line there.
 		if (cantidad==1){
 			// The item stored under key "0" feeds slot 1. If the lookup yields null, the getIcono
 			// call on the next line throws NullPointerException and no view is returned.
@@ -94,6 +97,15 @@
 					new ModuloSelector(getActivity(), item1);
 				}
 			});
+			// Slots with no item at this count are made invisible rather than shown as empty
+			// frames. INVISIBLE, not GONE, so the filled slots keep their positions.
+			ib_2.setVisibility(View.INVISIBLE);
+			ib_3.setVisibility(View.INVISIBLE);
+			ib_4.setVisibility(View.INVISIBLE);
+			ib_5.setVisibility(View.INVISIBLE);
+			ib_6.setVisibility(View.INVISIBLE);
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
         }
         else if (cantidad==2) {
 			item1 = foodpreference.getObject("0", itemsModel.class);
@@ -113,6 +125,12 @@
 					new ModuloSelector(getActivity(), item2);
 				}
 			});
+			ib_3.setVisibility(View.INVISIBLE);
+			ib_4.setVisibility(View.INVISIBLE);
+			ib_5.setVisibility(View.INVISIBLE);
+			ib_6.setVisibility(View.INVISIBLE);
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
         }
         else if (cantidad==3) {
 			item1 = foodpreference.getObject("0", itemsModel.class);
@@ -136,6 +154,11 @@
 					new ModuloSelector(getActivity(), item3);
 				}
 			});
+			ib_4.setVisibility(View.INVISIBLE);
+			ib_5.setVisibility(View.INVISIBLE);
+			ib_6.setVisibility(View.INVISIBLE);
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
 	    }
 	    else if (cantidad==4) {
 	    	item1 = foodpreference.getObject("0", itemsModel.class);
@@ -166,6 +189,10 @@
 					new ModuloSelector(getActivity(), item4);
 				}
 			});
+			ib_5.setVisibility(View.INVISIBLE);
+			ib_6.setVisibility(View.INVISIBLE);
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
 	    }
 	    else if (cantidad==5) {
 	    	item1 = foodpreference.getObject("0", itemsModel.class);
@@ -203,6 +230,9 @@
 					new ModuloSelector(getActivity(), item5);
 				}
 			});
+			ib_6.setVisibility(View.INVISIBLE);
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
 	    }
 	    else if (cantidad==6) {
 	    	item1 = foodpreference.getObject("0", itemsModel.class);
@@ -247,6 +277,8 @@
 					new ModuloSelector(getActivity(), item6);
 				}
 			});
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
 	    }
 	    else if (cantidad==7) {
 	    	item1 = foodpreference.getObject("0", itemsModel.class);
@@ -298,6 +330,7 @@
 					new ModuloSelector(getActivity(), item7);
 				}
 			});
+			ib_8.setVisibility(View.INVISIBLE);
 		}
 		else if (cantidad==8) {
 			item1 = foodpreference.getObject("0", itemsModel.class);
@@ -358,9 +391,20 @@
 				}
 			});
 		}
+		else {
+			// An unmatched count fills no slot, so all eight are hidden and the page is blank.
+			ib_1.setVisibility(View.INVISIBLE);
+			ib_2.setVisibility(View.INVISIBLE);
+			ib_3.setVisibility(View.INVISIBLE);
+			ib_4.setVisibility(View.INVISIBLE);
+			ib_5.setVisibility(View.INVISIBLE);
+			ib_6.setVisibility(View.INVISIBLE);
+			ib_7.setVisibility(View.INVISIBLE);
+			ib_8.setVisibility(View.INVISIBLE);
+		}
 
 		// Returned whether or not any branch ran, so with an unmatched count the page still
-		// appears with its eight slots and no icons or click handlers set here.
+		// appears, but with all eight slots invisible and no icons or click handlers set here.
 		return layoutView;
 	}
 }
